topActivity() can return a screen the user has already left: when an older activity comes back to the front, the newer one is still returned until it is destroyed. It should return the activity most recently in front, because callers decide what to do based on that screen.

The `activities` list is kept in creation order, and topActivity() returns its last entry. That is only right while the newest activity is also the one in front. The platform resumes the activity underneath before it destroys the one that finished, and the destroy can come noticeably later. An older activity can also be brought forward while the newer one stays alive. onActivityResumed is the callback that reports both cases, but today it only logs, so the order never catches up. The HTTP helper asks whether the top activity is WelcomeActivity or LogInActivity, so a stale answer can send it down the wrong branch.

Take A created first and B second, so the list is [A, B]. B finishes and A resumes before B is destroyed. Under the present lines the list stays [A, B] and topActivity() returns B, which is on its way out. With the move on resume the list becomes [B, A] and the answer is A; when B is later destroyed, [A] remains. If A is brought forward and B stays alive, the present answer is B for as long as B lives, while the new answer is A. A freshly created activity is already last when it resumes, so moving it changes nothing.

I considered having topActivity() skip activities that are finishing. That covers the first case but not the second, where B is not finishing at all. It would also return null while the only activity is finishing and the next one has not been created yet, which changes what callers get in that gap. Ordering by resume covers both cases and leaves the function body as it is.

A logout clears the list, and topActivity() is expected to return null until the login screen starts. A plain remove followed by add would put a cleared activity back if it resumed, so I add it only when the remove found it. The comments that promise creation order, and that only create and destroy touch the list, become false and have to change too. Any code that walks `activities` and relies on creation order still has to be checked. A test should create A and B, resume A without destroying B, and expect A; it should also clear the list, resume A and expect null.

@@ -209,11 +209,15 @@
         }
 
         /**
-         * Kept in creation order by the lifecycle callbacks: added on create, removed on destroy,
-         * so the last entry is the most recently created activity that is still alive.
+         * Kept by the lifecycle callbacks in the order the activities last came to the front: added
+         * at the end on create, moved to the end on resume, removed on destroy.
          */
         val activities = java.util.ArrayList<Activity>()
 
+        /**
+         * The live activity that was created or resumed last. One that has finished but is not yet
+         * destroyed gives way as soon as the activity below it resumes.
+         */
         fun topActivity(): Activity? {
             // null when no activity is alive, as between a logout's clearing of the list and the
             // login screen's start, when answers still on their way may be refused too.
@@ -444,8 +448,8 @@
     }
 
     /**
-     * Only onActivityCreated and onActivityDestroyed change `activities`; the other callbacks just
-     * log.
+     * onActivityCreated and onActivityDestroyed add to and remove from `activities`, and
+     * onActivityResumed reorders it; the other callbacks just log.
      */
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -455,6 +459,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 UrlLogger.log(activity.javaClass.name + "onActivityStopped")
+                // Only an activity still in the list is moved, so one that a logout has cleared
+                // out does not come back in.
+                if (activities.remove(activity)) {
+                    activities.add(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
